Binding a layout that holds more than four characters or more than two stamps to CustomizeThumbnailView currently fails with an IndexOutOfBoundsException, so one overfull layout means no thumbnail at all and can take the calling screen down with it. Such a layout should still bind. The thumbnail should show as many characters and stamps as it has room for, preferring those with the highest layers and keeping their layer order, and leave out the rest. A character that is left out must not leave its shadow behind. Layouts that already fit must look exactly as they do today.

The thumbnail has a fixed number of places to put things. charaViews holds the containers character_1 to character_4, and stampViews holds stamp0 and stamp1. bindLayout sorts the characters and the stamps by layer and then uses each item's position in the sorted list as an index into the matching slot list. The comments on both lists admit the consequence: at most four characters and two stamps are expected. Nothing in either loop enforces that limit.

The cause is that the loops are driven by the items, while the slots are the scarce side. Three stamps with layers 5, 2 and 7 sort to 2, 5, 7. The first two go to stamp0 and stamp1, and the third evaluates stampViews[2] on a list of two elements, which throws IndexOutOfBoundsException. Five characters fail the same way at charaViews[4]. At that point the loops have only stored commands in loadingViews, so the extra item costs the whole thumbnail, including the items that would have fitted.

Both AlraVioFavoriteActivity and AlraVioSelectLayoutActivity pass a layout straight to bindLayout. Whether something upstream already limits the number of items still has to be checked, but I don't want the preview to depend on that. A thumbnail is a small summary of a layout, and an incomplete one is far more useful than a crash in the screen that displays it.

The real decision is which items to leave out. Skipping any index without a slot would be the smallest fix, but because the sort is ascending, it would always discard the items with the highest layers. Those are probably the ones drawn in front, so they are what a person would recognise the layout by. I therefore keep the end of the sorted list and drop from its beginning. The kept items still fill the slots in ascending order, so their relative layer order survives.

Rejecting the layout with a clearer exception is another possibility, but it only improves the message and the caller still gets no thumbnail. Creating additional slots on demand would show everything, yet this view is built around a fixed set of named containers, and changing that is a much larger step than handling an overfull layout requires.

I put the rule in one private helper, forEachWithSlot, instead of repeating a limit in each loop. It takes the last slots.size items, zips them with the slots and hands each pair to the caller's block. Neither loop needs an index afterwards, so neither can run past the end of its slot list. The limit also comes from the list itself rather than from a literal 4 or 2, so it cannot drift if a slot is ever added.

With the new lines, the stamps with layers 5, 2 and 7 are reduced to 5 and 7: the layer-5 stamp goes to stamp0, the layer-7 stamp goes to stamp1, and the layer-2 stamp is never queued. Five characters with layers 1 to 5 become 2, 3, 4 and 5 in character_1 to character_4. For a layout that fits, takeLast returns every item. Two stamps with layers 5 and 2 therefore still put layer 2 in stamp0 and layer 5 in stamp1, and a single character still goes to character_1, because zip stops at the shorter of the two lists.

The shadow needs no separate rule, but it does have to use the same container as its character. Both lookups happen inside the same block, so I pass the container in and use it for the CustomCharaImage and for the CharacterShadowView. A character that is left out never reaches that block, so its shadow is not queued either. Equal layers are settled by the sort: sortedWith is stable, so among characters or stamps sharing a layer, the ones listed earlier are dropped first. That is somewhat arbitrary, but it is deterministic, and I state it in the helper's comment.

The comments on charaViews and stampViews become false once the limit is handled, so they have to describe the new behaviour. bindLayout is the public entry point, and leaving items out silently is something its callers should know about, so it gets a short description of its own. Its signature stays the same, and existing calls compile without any change.

A test should go through bindLayout, since the helper is private. It should bind three stamps in unsorted order and check which image path each stamp slot receives, then do the same with five characters where the one with the lowest layer has a shadow, and confirm that this shadow is not assigned to any container. Exactly four characters and exactly two stamps are worth pinning down as the boundary, together with one overfull case where the layers are equal.

@@ -40,13 +40,14 @@
     @JvmField
     val loadingKeys: MutableSet<View> = HashSet()
     /**
-     * Character containers in order character_1 to character_4; index i receives the i-th
-     * character after sorting by layer, so bindLayout expects at most four characters.
+     * Character containers in order character_1 to character_4, filled by ascending layer. When a
+     * layout has more characters than containers, only those with the highest layers get one; see
+     * forEachWithSlot.
      */
     private val charaViews = ArrayList<View>()
     /**
-     * stamp0 then stamp1; bindLayout expects at most two stamps, because index 2 would be out of
-     * range.
+     * stamp0 then stamp1, filled by ascending layer. When a layout has more stamps than views,
+     * only those with the highest layers get one; see forEachWithSlot.
      */
     private val stampViews = ArrayList<HomeCustomImageView>()
     private val disposables = CompositeDisposable()
@@ -72,6 +73,11 @@
         fun onThumbnailCreated(view: CustomizeThumbnailView, bitmap: Bitmap)
     }
 
+    /**
+     * Fills the thumbnail from the given layout. The number of slots is fixed, so a layout with
+     * more characters or stamps than slots is shown incompletely: the items with the lowest layers
+     * are left out, and a character that is left out takes its shadow with it.
+     */
     fun bindLayout(customizeLayout: AlraVioLayout) {
         // Keys are the views to fill, values the commands that set their content; each command
         // runs only after that view's subscription exists.
@@ -93,21 +99,21 @@
             }
         }
         // Sorted by layer ascending, so with layers 5 and 2 the layer-2 stamp goes to stamp0 and
-        // layer-5 to stamp1.
+        // layer-5 to stamp1. With a third stamp on layer 7, layer-5 goes to stamp0, layer-7 to
+        // stamp1, and the layer-2 stamp is left out.
         customizeLayout.stamps
             ?.sortedWith(StampOrderComparator())
-            ?.forEachIndexed { index, item ->
-                val view = stampViews[index]
+            ?.forEachWithSlot(stampViews) { view, item ->
                 loadingViews[view] = {
                     view.setLayout(item)
                     view.imagePath = item.currentImageUrl()
                 }
             }
-        // Same ordering for characters; the lowest layer fills character_1.
+        // Same ordering and limit for characters; the lowest layer that is kept fills character_1.
         customizeLayout.characters
             ?.sortedWith(CharaOrderComparator())
-            ?.forEachIndexed { index, item ->
-                val characterImage = charaViews[index].findViewById<CustomCharaImage>(R.id.character)
+            ?.forEachWithSlot(charaViews) { container, item ->
+                val characterImage = container.findViewById<CustomCharaImage>(R.id.character)
                 loadingViews[characterImage] = {
                     characterImage.setLayout(item)
                     characterImage.imagePath = item.currentImageUrl()
@@ -116,7 +122,7 @@
                 val shadowItem = item.currentShadow()
                 // With no current shadow, the shadow view is not registered and stays hidden.
                 if (shadowItem != null) {
-                    val shadowView = charaViews[index].findViewById<CharacterShadowView>(R.id.shadow)
+                    val shadowView = container.findViewById<CharacterShadowView>(R.id.shadow)
                     // The shadow is tied to the character image it belongs to as well as its own
                     // layout.
                     loadingViews[shadowView] = {
@@ -155,6 +161,22 @@
         }
     }
 
+    /**
+     * Calls action once for each slot that receives an item. The receiver must already be sorted
+     * by ascending layer.
+     *
+     * With more items than slots, items are dropped from the start of the list, so the highest
+     * layers are kept and still fill the slots in ascending order. Among items with equal layers
+     * the ones listed earlier are dropped first. With fewer items than slots, the remaining slots
+     * are not passed to action.
+     */
+    private fun <S : View, T : PlacedItem> List<T>.forEachWithSlot(slots: List<S>, action: (S, T) -> Unit) {
+        // takeLast returns the whole list when every item fits.
+        slots.zip(takeLast(slots.size)).forEach { (slot, item) ->
+            action(slot, item)
+        }
+    }
+
     private fun getThumbnailBitmap(): Bitmap {
         // Without a set size the current width and height are used; if the view has not been laid
         // out, both are 0 and createBitmap throws IllegalArgumentException.
